The table's column access goes wrong once columns change. If a column is removed and a column of the same name is later created from a context node, getColumn and getColumns still hand out the old column's object, so configuration probably goes to the wrong place. getColumn can also return null for a column that getColumns lists, and its answer changes once getColumns has run. Columns created through addColumns do not trigger a refresh of the list.

Both lookups should always return the same, current object for every existing column, and addColumns should refresh the list as addColumn does.

The settings are the authority on which columns exist, and the table keeps a map of wrapper objects by column name beside them. Both lookups consult the settings first, so a deleted column is never returned while it is absent. The trouble starts when a column of the same name exists again, because the name is then the only thing that links the new settings entry to whatever wrapper is in the map.

removeColumn deletes the settings entry and deliberately leaves the wrapper behind. Its comment argues that the wrapper can no longer be reached, and that holds only until the name comes back. addColumn overwrites the leftover wrapper, so that route is safe. addColumns creates columns straight in the settings through ColumnUtils or ColumnUtilsInternal and never touches the map, so that route is not.

Take a column PRICE with settings entry C1 and wrapper W1, obtained once through getColumn. The caller runs removeColumn("PRICE") and then addColumns with the data node, which has an attribute PRICE, so the settings now hold a new entry C2. Today getColumn("PRICE") finds C2, sees that the map contains the key and returns W1. W1 was built for C1, so anything the caller sets on it probably lands on an entry that is no longer part of the table. With the new lookup the call returns a fresh wrapper W2 built for C2, and getColumns lists that same W2.

addColumn also holds a guard meant to clear an old wrapper, but it asks containsKey(columnName != null). That looks for a Boolean among String keys, so it is never true and the remove below it never runs. The later put hides the mistake. I want this method to express what it means, so it drops any old entry unconditionally before building the new wrapper.

The second inconsistency is between the two lookups. On a cache miss getColumn goes through createColumn, which returns null when no editor wrapper can be made. getColumns skips that check and always builds a wrapper. For a column NOTE whose editor check gives null, getColumn("NOTE") returns null at first. After one call to getColumns, the wrapper is in the map and getColumn("NOTE") returns it. The same question gets two answers depending on an unrelated earlier call.

I settle this in favour of returning the wrapper. Dropping such columns from getColumns would shorten a list that callers may already iterate over, and it would hide columns that do exist in the settings. Returning an object where getColumn used to return null is the milder change, and it is already what happens after getColumns. From then on null from getColumn means one thing only, that the settings have no column of that name. NOTE gives the same wrapper whichever method is called first.

For the stale wrappers, the smallest remedy would be to remove the map entry in removeColumn and stop there. I do that, but I do not rely on it alone. The settings object is shared, so other code can probably delete or replace a column without going through this class, and I do not know whether the ColumnUtils creation calls replace an entry that already exists. A name-only cache cannot notice either case.

So next to each wrapper I remember the Column it was stored for. A lookup compares that Column by reference with the one the settings return now, and a mismatch drops the wrapper and builds a new one. Reference comparison is the right test here, because the question is whether the wrapper works on the very entry the settings hold, not whether two entries look alike. It assumes that the settings keep returning the same Column instance for an unchanged column, which is probably so for a mutable model but has to be checked. If they returned copies, each lookup would build a new wrapper, and the present promise of one wrapper object per column would be lost.

The existing map is protected, so a subclass or a class in the same package may use it. I therefore leave its name and type alone and put the remembered columns in a second, private map under the same keys. A wrapper that someone else has put there has no remembered Column, and I accept it as it stands, which is how it is treated today. Changing the value type to a pair would be tidier inside the class but would break that access.

Both lookups then share one path from a Column to its wrapper, so they cannot drift apart again. That path builds the wrapper with the constructor getColumns already uses. It takes the key from the Column itself, where getColumn has so far used the name passed in; for an ordinary lookup the two should be the same string. createColumn stays public with its null check and its result unchanged. Only its comment has to change, since getColumn no longer depends on it.

In addColumn the constructor takes the name and control class rather than a Column, and presumably registers the new entry in the settings. I ask the settings for that entry right after construction and remember it with the wrapper. Should the settings give null at that point, nothing usable is remembered and the wrapper is accepted by name, as now. The object returned by addColumn therefore remains the one that getColumn gives back afterwards.

addColumns is also the one method that changes columns without calling refreshList, while addColumn and removeColumn both do. A caller who adds a whole node sees nothing new until some other call happens to refresh. I add the refresh at the end, after the fields exist, so the list is not rebuilt from half the information. Both branches already create the fields after the columns, so that step can stand once behind them. A node outside the data node is still rejected with the same message before any column is created, and in that case no refresh happens.

Constructing the table needs no new argument, so the configuration class that creates it with the settings, the controller and the two nodes is unaffected. A caller who holds on to W1 after removing PRICE still has the old object, and I cannot repair that from here; only a new lookup gives the current one. The file comment claims that every mutating call refreshes, which the cell action setter contradicts, so I name that exception while describing the new cache rule.

A test should look up PRICE, remove it, add the data node again, and expect getColumn to give a different object from the first one and the same object that getColumns lists. A second should delete and recreate the entry directly in the settings, without removeColumn, and expect the same outcome. A third should take a column whose editor check gives null and compare both call orders. It also shows whether the wrapper's constructor copes with such a column, which getColumns already relies on. Finally, addColumns should refresh exactly once on success and not at all for a foreign node, and repeated lookups of an untouched column should keep returning one object.

@@ -1,8 +1,10 @@
 /*
  * Exposes a table's configuration API by reading and writing the shared ALVSettings model. Each
- * mutating call is followed by controller.refreshList() so the rendered list picks up the change.
- * Column wrappers are cached in columnList by column name and created lazily from the settings'
- * Column entries, while the header wrapper is created once on first request. Attribute bindings
+ * mutating call except setCellAction is followed by controller.refreshList() so the rendered list
+ * picks up the change. Column wrappers are cached in columnList by column name and created lazily
+ * from the settings' Column entries. A cached wrapper is reused only while the settings still hold
+ * the Column it was stored for; once that entry is deleted or replaced, the next lookup builds a new
+ * wrapper. The header wrapper is created once on first request. Attribute bindings
  * are stored as paths relative to the data node, or to the table elements node for
  * rowCreatorEnabled. An attribute outside that node is rejected with AlvConfigurationException.
  */
@@ -40,10 +42,17 @@
 	private IAlvTableHeader  	  alvHeader	     = null;
 	
 	/**
-	 * Cache of column wrappers keyed by column name. It can still hold entries for columns later
-	 * deleted from the settings, so lookups check the settings first.
+	 * Cache of column wrappers keyed by column name. The settings are shared, so a column can be
+	 * deleted or replaced there without this class being involved. Lookups therefore start from
+	 * the settings and accept an entry only after the check in findCachedColumn.
 	 */
 	protected HashMap<String, IAlvColumn> columnList = new HashMap<String, IAlvColumn>();
+
+	/**
+	 * The Column each cached wrapper was stored for, under the same keys as columnList. It tells a
+	 * wrapper of the current column from one left over from an earlier column of the same name.
+	 */
+	private HashMap<String, Column> wrappedColumns = new HashMap<String, Column>();
 
 	public AlvTable(ALVSettings alvSettings,
 			ALVController controller, 
@@ -57,35 +66,24 @@
 	}
 	
 	/**
-	 * Returns null when the settings hold no column of this name, even if a cached wrapper remains
-	 * from before removeColumn. Otherwise it reuses the cached wrapper, or builds one through
-	 * createColumn and caches it only if creation returned non-null.
+	 * Returns null only when the settings hold no column of this name. Otherwise the result is the
+	 * same wrapper that getColumns lists for the column, whichever of the two is called first.
 	 */
 	public IAlvColumn getColumn(String columnName)
 	{
-		Column c = ColumnUtils.getColumn(this.alvSettings, columnName);
-		if (c != null) {
-			if (columnList.containsKey(columnName)) {
-				return columnList.get(columnName);
-			} else {
-				IAlvColumn column = createColumn(c);
-				if (column != null) {
-					columnList.put(columnName, column);
-					return column;
-				} else {
-					return null;
-				}
-			}
-		} else {
+		Column column = ColumnUtils.getColumn(this.alvSettings, columnName);
+		if (column == null) {
 			return null;
 		}
+		return getOrCreateColumn(column);
 	}
 	
 	public void removeColumn(String columnName)
 	{
-		// Only the settings entry is deleted. The cached wrapper stays in columnList but is no
-		// longer reachable through getColumn or getColumns, which both consult the settings.
+		// The cached wrapper goes together with the settings entry, so that a column created later
+		// under the same name is not served by the wrapper of the deleted one.
 		ColumnUtils.deleteColumn(this.alvSettings, columnName);
+		forgetColumn(columnName);
 		controller.refreshList();
 	}
 	
@@ -97,60 +95,54 @@
 			String text = "Add column: Column  " + columnName + " already exists.";
 			throw new AlvConfigurationException(text);
 		}
-		if (columnList.containsKey(columnName != null)) {
-			columnList.remove(columnName);
-		}
+		// The settings have no such column, so a wrapper still cached under the name belongs to a
+		// column that was deleted without removeColumn.
+		forgetColumn(columnName);
 		// This constructor takes the name and control class, while the other paths wrap an
-		// existing Column. The put overwrites any cached wrapper left under the same name.
+		// existing Column. The Column to remember is therefore read back from the settings.
 		AlvColumn alvColumn = new AlvColumn(alvSettings, columnName, controller, dataNode, tableElementsNode, controlClass);
-		columnList.put(columnName, alvColumn);
+		cacheColumn(columnName, ColumnUtils.getColumn(alvSettings, columnName), alvColumn);
 		controller.refreshList();
 		return alvColumn;
 	}
 	
+	/**
+	 * Creates the columns and fields for a node, which must be the data node or lie beneath it. Any
+	 * other node is rejected before the settings change. No wrappers are created here; they follow
+	 * on the first lookup, which also notices when a column of a known name has been replaced.
+	 */
 	public void addColumns(IWDNode node) {
-		// A node whose info matches the data node's gets columns and fields created directly; any
-		// other node must lie beneath the data node.
-		if (ConfigurationUtils.isEqual(node.getNodeInfo(), dataNode.getNodeInfo())) {
+		IWDNodeInfo nodeInfo = node.getNodeInfo();
+		if (ConfigurationUtils.isEqual(nodeInfo, dataNode.getNodeInfo())) {
 			ColumnUtils.createColumns(alvSettings, node);
-			FieldUtils.createFields(alvSettings, node);
 		} else {
 			// A null path means the node is not reachable below the data node, which is rejected.
 			// Otherwise every attribute of the node becomes a column qualified by that path.
-			String path = ConfigurationUtils.getPath(node.getNodeInfo(), dataNode.getNodeInfo());
+			String path = ConfigurationUtils.getPath(nodeInfo, dataNode.getNodeInfo());
 			if (path == null) {
 				throw new AlvConfigurationException("Cannot add node which is not a subnode of the data node");
-			} else {
-				IWDNodeInfo nodeInfo = node.getNodeInfo();
-				Iterator<? extends IWDAttributeInfo> iter = nodeInfo.iterateAttributes(); 
-				while (iter.hasNext()) {
-					IWDAttributeInfo attr = iter.next();
-					ColumnUtilsInternal.createColumn(alvSettings, attr, path);
-				}
-				// Fields are created after the columns in both branches.
-				FieldUtils.createFields(alvSettings, node);
 			}
-		}
+			Iterator<? extends IWDAttributeInfo> iter = nodeInfo.iterateAttributes();
+			while (iter.hasNext()) {
+				IWDAttributeInfo attr = iter.next();
+				ColumnUtilsInternal.createColumn(alvSettings, attr, path);
+			}
+		}
+		// In both cases the fields are created after the columns, and the list is refreshed only
+		// when columns and fields are complete.
+		FieldUtils.createFields(alvSettings, node);
+		controller.refreshList();
 	}
 	
 	public List<IAlvColumn> getColumns()
 	{
-		IAlvColumn alvColumn = null;
 		ArrayList<IAlvColumn> alvColumnList = new ArrayList<IAlvColumn>();
-		// The list follows the position order from ColumnUtils, and a wrapper is created and
-		// cached for each column not yet cached. Repeated calls therefore return the same wrapper
-		// object per name and never include columns deleted from the settings.
-		Collection<Column> columnList1 = ColumnUtils.getColumnsSortedByPosition(alvSettings);
-		Iterator<Column> iter = columnList1.iterator();
-		while (iter.hasNext()) {
-			Column column = iter.next();
-			String columnName = column.getColumnName();
-			alvColumn = columnList.get(columnName);
-			if (alvColumn == null) {
-				alvColumn = new AlvColumn(alvSettings, column, controller, dataNode, tableElementsNode);
-				columnList.put(columnName, alvColumn);
-			}			
-			alvColumnList.add(alvColumn);
+		// The list follows the position order from ColumnUtils. Repeated calls return the same
+		// wrapper object for a column as long as the settings keep its Column, and never include
+		// columns deleted from the settings.
+		Collection<Column> columns = ColumnUtils.getColumnsSortedByPosition(alvSettings);
+		for (Column column : columns) {
+			alvColumnList.add(getOrCreateColumn(column));
 		}
 		return alvColumnList;
 		
@@ -224,9 +216,10 @@
 	}
 	
 	/**
-	 * The editor wrapper from ConfigurationUtils is used only as a check: when it is null no
-	 * column wrapper is returned, and getColumn then yields null. The returned wrapper is built
-	 * for the Column that the cell editor points back to.
+	 * Builds a new wrapper without caching it. The editor wrapper from ConfigurationUtils is used
+	 * only as a check: when it is null no column wrapper is returned. getColumn and getColumns do
+	 * not depend on this check and return a wrapper for such a column as well. The wrapper
+	 * returned here is built for the Column that the cell editor points back to.
 	 */
 	public IAlvColumn createColumn(Column column)
 	{
@@ -236,6 +229,48 @@
 			return new AlvColumn(alvSettings, editor.getColumn(), controller, dataNode, tableElementsNode);
 		}
 		return null;
+	}
+
+	/**
+	 * The one way from a Column of the settings to its wrapper, used by getColumn and getColumns
+	 * alike so that both always return the same object for a column.
+	 */
+	private IAlvColumn getOrCreateColumn(Column column)
+	{
+		IAlvColumn alvColumn = findCachedColumn(column);
+		if (alvColumn == null) {
+			alvColumn = new AlvColumn(alvSettings, column, controller, dataNode, tableElementsNode);
+			cacheColumn(column.getColumnName(), column, alvColumn);
+		}
+		return alvColumn;
+	}
+
+	/**
+	 * Returns the cached wrapper for exactly this Column, or null. A wrapper stored for another
+	 * Column of the same name is outdated and is dropped. A wrapper without a remembered Column
+	 * is accepted by its name alone.
+	 */
+	private IAlvColumn findCachedColumn(Column column)
+	{
+		String columnName = column.getColumnName();
+		Column wrappedColumn = wrappedColumns.get(columnName);
+		if (wrappedColumn != null && wrappedColumn != column) {
+			forgetColumn(columnName);
+			return null;
+		}
+		return columnList.get(columnName);
+	}
+
+	private void cacheColumn(String columnName, Column column, IAlvColumn alvColumn)
+	{
+		columnList.put(columnName, alvColumn);
+		wrappedColumns.put(columnName, column);
+	}
+
+	private void forgetColumn(String columnName)
+	{
+		columnList.remove(columnName);
+		wrappedColumns.remove(columnName);
 	}
 
 	/**
